VehicleFunction.invoke is hard to follow. Its steps are picked by the bare numbers 0, 1 and 2, the rule that drops hidden items is written out twice, once for the fleet and once for the selected vehicle, and the setup of the placeholder stats sits deep inside the single-vehicle branch. Someone who changes the visibility rule can easily miss one copy. Please restructure the class so that each step reads by name, the visibility rule exists once, and the placeholder setup stands apart. Selector values, published results and their order must stay exactly as they are.

VehicleFunction bundles several functions behind one `invoke`, and `when (selector)` decides which of them runs. The branch labels are plain integers, so a reader has to look to the file's header comment or to each body for what 0, 1 or 2 stands for. Two of the branches publish results, and the one for selector 2 builds a stream that may start with placeholder stats. None of this is wrong at run time. The trouble is that the method mixes choosing a step with the full detail of every step.

The clearest risk is the visibility rule. Selector 1 maps the list to new VehicleStatsSnapshot objects whose items are filtered by `it.definition.isVisible` and passes the result to `owner.fleetStats.d`. The `else` branch contains the same mapping, character for character, for `owner.selectedStats.d`. If the rule ever changes, or VehicleStatsSnapshot gains another constructor argument that has to be carried over, both copies must change together. If only one changes a condition, the code still compiles, and the fleet and the selected vehicle then disagree about what is hidden.

I move that mapping into one private function, `withVisibleItems`, which takes and returns a `List<VehicleStatsSnapshot>`. I considered a larger helper that also does the publishing, since both branches pass a filtered list and then the full list to a pair of owner properties. It would need the type of those properties in its signature, and nothing in these branches states that type. Sharing only the mapping removes the part that can drift, and it leaves the two `d` calls of each branch readable in the order in which they run.

A concrete input shows that the results match. Take selector 1 and a list with one snapshot that holds two items, one with `isVisible` true and one with it false. Today `fleetStats.d` receives a list with one new snapshot that has the same vehicle, the same summary and only the visible item, and then `fleetStatsUnfiltered.d` receives the original list with both items. With `withVisibleItems(list)` as the argument, both calls receive the same content in the same order. An empty list still gives an empty filtered list, and a snapshot whose items are all hidden still appears with no items, because the filter applies to items and not to snapshots.

The second part is the placeholder for a single vehicle. When `alreadyShown` is false, the branch combines an empty list with the result of `observeStats`, builds a summary from empty cost lists, and wraps the whole in `c5.D_2(...).s()`. That is a separate job from deciding whether a placeholder is needed, yet it takes up most of the `if` expression. I give it its own function, `placeholderStats`, with the combined inputs in `placeholderInputs`, so the branch only shows the choice between `c5.G_2.b` and the placeholder.

Types decide the shape of these two functions. A block body would need an explicit return type, and I would have to guess the type that `s()` returns. With expression bodies Kotlin infers it, just as it does today for `initialStats`, so the `if` expression sees the same two types. I also keep `Flowable.just(...)` around the `buildStats` call directly inside the arguments of `statsFlowable`. There it still gets its type from the parameter, whereas a separate function would fix the type argument too early and might no longer fit.

The order of evaluation matters too, because these calls reach into the owner. At present the combined inputs are created first, then `buildStats` runs, and then `statsFlowable` is called. In `placeholderStats` the inputs are the second argument and the summary is the third. Kotlin evaluates arguments from left to right, so the sequence does not change. For a vehicle with `isMileageInHours` true that is not already shown, `observeStats(true)` is called once, and `buildStats` receives three empty lists and two nulls, both before and after. If the vehicle is already shown, neither call is made for the placeholder.

The local `empty` value is used both in the inputs and in the summary, which now live in different functions. I replace it with a single `NO_ENTRIES` value in the companion object, still declared as `emptyList<Nothing>()`. Its element type is the same, so it is accepted wherever `empty` is accepted now. The list is immutable, so sharing it between instances of VehicleFunction is harmless.

For the labels I add the constants `BUILD_FLEET`, `PUBLISH_FLEET` and `BUILD_SELECTED` with the values 0, 1 and 2. An enum would be stricter, but `selector` is a public `Int` property, and code that creates this class probably passes literal numbers. Changing its type would break that code. CallbackDispatcher only casts its payload to VehicleFunction and calls `invoke` with one argument, so it is unaffected.

I leave the `else` branch as the catch-all. Selector 3, or 7 for that matter, publishes into `selectedStats` today and continues to do so. Naming one value for that step and rejecting the others would be a change in behaviour that nobody has asked for. Instead, a comment beside the constants says what any other value does, so the missing fourth name does not look like an oversight.

A test should pin down the behaviour that this restructuring must preserve. For selector 1 and for some value outside 0 to 2, it should publish a snapshot with one visible and one hidden item, then check the filtered list, the unfiltered list and the order in which they arrive. For selector 2 it should check that a vehicle that is not yet shown leads to an `observeStats` call with that vehicle's `isMileageInHours` value, and to a `buildStats` call with empty lists. Running the same checks against the present code first would confirm that they describe what it does now.

@@ -20,10 +20,19 @@
     val selector: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Values of selector; any other value publishes the stats of the selected vehicle.
+        const val BUILD_FLEET = 0
+        const val PUBLISH_FLEET = 1
+        const val BUILD_SELECTED = 2
+
+        val NO_ENTRIES = emptyList<Nothing>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            BUILD_FLEET -> {
                 // The unchecked cast only checks that p1 is a Pair; the flag is handed on to each
                 // result mapper.
                 val (isRefresh, vehicles) = p1 as Pair<Boolean, List<Vehicle>>
@@ -36,18 +45,16 @@
                 }
                 return Flowable.r(stackedZipResults, CallbackDispatcher(StatsMapper(20), 12))
             }
-            1 -> {
+            PUBLISH_FLEET -> {
                 // Each snapshot keeps its vehicle and summary and loses only its hidden items; the
                 // filtered list is published before the unfiltered one.
                 val list = p1 as List<VehicleStatsSnapshot>
                 // Only the visible items are published to the filtered stream
-                owner.fleetStats.d(list.map { snapshot ->
-                    VehicleStatsSnapshot(snapshot.vehicle, snapshot.items.filter { it.definition.isVisible }, snapshot.summary)
-                })
+                owner.fleetStats.d(withVisibleItems(list))
                 owner.fleetStatsUnfiltered.d(list)
                 return Unit
             }
-            2 -> {
+            BUILD_SELECTED -> {
                 val (isRefresh, vehicleOptional) = p1 as Pair<Boolean, OptionalValue<Vehicle>>
                 val vehicle = vehicleOptional.valueOrNull()
                 return if (vehicle != null) {
@@ -57,23 +64,7 @@
                     val initialStats = if (alreadyShown) {
                         c5.G_2.b
                     } else {
-                        val empty = emptyList<Nothing>()
-                        // The placeholder combines an empty list with the repository's stats for
-                        // the vehicle's isMileageInHours setting, buffering every emission, and
-                        // uses a summary built from empty cost lists.
-                        val inputs = Flowable.combineLatest(
-                            Flowable.just(empty),
-                            (owner.statsRepository as StatsDataRepository).observeStats(vehicle.isMileageInHours)
-                                .toFlowable(BackpressureStrategy.BUFFER),
-                            VehicleStatsCombiner(owner, vehicle, 1)
-                        )
-                        c5.D_2(
-                            owner.statsFlowable(
-                                vehicle,
-                                inputs,
-                                Flowable.just(owner.costsProvider.buildStats(owner.context, vehicle, empty, empty, empty, null, null))
-                            )
-                        ).s()
+                        placeholderStats(vehicle)
                     }
                     // The placeholder or skip value and the real stream both go to Flowable.s, and
                     // the result passes through the single-vehicle mappers, flag 0, via selectors
@@ -90,12 +81,36 @@
                 // Any selector other than 0, 1 or 2 lands here.
                 val list = p1 as List<VehicleStatsSnapshot>
                 // Only the visible items are published to the filtered stream
-                owner.selectedStats.d(list.map { snapshot ->
-                    VehicleStatsSnapshot(snapshot.vehicle, snapshot.items.filter { it.definition.isVisible }, snapshot.summary)
-                })
+                owner.selectedStats.d(withVisibleItems(list))
                 owner.selectedStatsUnfiltered.d(list)
                 return Unit
             }
         }
     }
+
+    /** Copies [snapshots], keeping each vehicle and summary and dropping the hidden items. */
+    private fun withVisibleItems(snapshots: List<VehicleStatsSnapshot>): List<VehicleStatsSnapshot> =
+        snapshots.map { snapshot ->
+            VehicleStatsSnapshot(snapshot.vehicle, snapshot.items.filter { it.definition.isVisible }, snapshot.summary)
+        }
+
+    /** Builds the placeholder stats of [vehicle], with a summary built from empty cost lists. */
+    private fun placeholderStats(vehicle: Vehicle) = c5.D_2(
+        owner.statsFlowable(
+            vehicle,
+            placeholderInputs(vehicle),
+            Flowable.just(owner.costsProvider.buildStats(owner.context, vehicle, NO_ENTRIES, NO_ENTRIES, NO_ENTRIES, null, null))
+        )
+    ).s()
+
+    /**
+     * Combines an empty list with the repository's stats for the isMileageInHours setting of
+     * [vehicle], buffering every emission.
+     */
+    private fun placeholderInputs(vehicle: Vehicle) = Flowable.combineLatest(
+        Flowable.just(NO_ENTRIES),
+        (owner.statsRepository as StatsDataRepository).observeStats(vehicle.isMileageInHours)
+            .toFlowable(BackpressureStrategy.BUFFER),
+        VehicleStatsCombiner(owner, vehicle, 1)
+    )
 }
